On the live cover screen, the cover that is stored and the preset that is marked can disagree. A photo upload that finishes late overwrites a preset tapped in the meantime, while that preset's mark stays on. A failed upload keeps the old cover, but nothing puts its mark back.

The latest choice should always win. A preset tap or a newer upload makes an earlier upload irrelevant, so it changes nothing and shows no failure message. A successful upload leaves no preset marked, and a failed one marks whichever preset is still stored. The handling of each preset should no longer be repeated.

The screen has one piece of state that matters, the activity's albumUrl, and, besides the preview and the toolbar button, one visible echo of it, the three choose-cover marks. Today the two are written by different code at different moments. A preset tap switches the marks and then sets albumUrl. An upload sets albumUrl from its callback and never touches the marks. Nothing ties the callback to what the user has done since the upload began, and that is the root of the problem.

The clearest failure is an overtaken upload. Suppose the user picks photo A, uploadAlbum starts, and before it returns the user taps the second preset. The tap shows chooseCover2 and stores the second preset's address. Then the callback arrives with A's remote address and runs mActivity.albumUrl.set(remoteUrlList.get(0)) unconditionally. The stored cover is now A, the mark still sits on the second preset, and the user's last action has been undone without a word.

Two uploads have the same weakness. If photo A is slow and photo B is quick, B is stored first and A then replaces it, although B was chosen later. Completion order decides the result where choice order should. Whether the helper blocks the screen while it works, perhaps through the true argument passed to upload, still has to be checked. Even if it does, I do not want the correctness of the stored cover to depend on that.

The failure branch has a quieter fault. It shows the toast and returns, leaving albumUrl as it was, which is right. But the activity calls both uploadAlbum and cleanDefaultImgChoose, probably one after the other when a photo comes back. In that case the marks are already hidden when the upload fails, the stored address is still a preset, and the screen shows no preset as chosen. The callback is the only place that knows the old cover has survived, so it should put the mark back.

For the ordering problem I number the choices. An int field, latestChoice, goes up on every preset tap and every upload start. The upload keeps its own number in a local, and its callback returns at once if that number is no longer the latest. The alternative is to compare albumUrl before and after, but that fails when the user taps the preset that was already stored: the address has not changed, yet a newer choice has been made. A counter records the act of choosing, which is what matters here.

Cancelling the running upload is another possibility, but I know of no cancel call on the helper, and a cancelled transfer could still deliver a result. Ignoring the result is enough for this screen. The file may still reach the remote storage unused, which is already what happens when a user replaces one photo with another.

Replaying the first example with the new lines: photo A takes choice 1, and the tap on the second preset makes latestChoice 2. When A's callback runs, 1 is not equal to 2, so it returns before reading the list. albumUrl keeps the second preset's address and chooseCover2 stays visible. With no tap in between, latestChoice is still 1, so the address is stored as today and the marks are hidden as well.

The failure example: the third preset is stored, photo A is picked, and the marks are cleared by the activity. The upload returns an empty list. Under the present lines the toast appears, albumUrl holds the third preset's address, and all three marks are gone. Under the new lines the toast still appears, then the stored address is looked up among the presets and chooseCover3 becomes visible again. If the stored address is an earlier photo or empty, the lookup finds nothing and all three marks are hidden, which is correct too.

That lookup is what makes me restructure the preset code rather than add to it. The preset addresses are written out in the thumbnail loads, in the switch and in the click branches, and each branch spells out three visibility calls. Writing the restore step in the same manner would add yet another copy. I prefer one small table that pairs an address with its frame and its mark, plus one helper to find a preset by address and one to show a single mark. The switch, the click branches and cleanDefaultImgChoose all reduce to those helpers.

I hold the frame and the mark as plain View, because identity comparison and setVisibility need nothing more specific. The thumbnails stay out of the table: loadRound is called with the binding's image fields directly, and I would rather leave those calls typed as they are than commit the table to an image view type. They only switch from literals to shared constants, so each address is written once.

The public methods must keep their meaning for the activity and the binding. updateDefaultCoverState still ignores an empty address and still leaves the marks alone for an address that is not a preset, so I act only when the lookup succeeds. onDefaultCoverClick still does nothing for an unknown view. cleanDefaultImgChoose still hides all three marks, and it deliberately does not count as a choice: if the activity calls it right after uploadAlbum, counting it would make every upload look overtaken.

There are consequences to accept. An overtaken upload that fails no longer shows its toast, because telling the user about a photo they have already moved away from would only confuse. And if photo B overtakes photo A and then B fails, A is not brought back; the cover stored before both remains. That follows from the rule that the latest choice is the one that counts, and keeping A as a fallback would mean storing a cover the user had replaced.

I am leaving the confirm step alone. The activity passes albumUrl.get() to checkLiveCover, so confirming while an upload is still running submits the address stored at that moment. Making the confirmation wait would need its own decision about loading and about failure, and it is a separate matter from which result may write the stored cover. I also keep the order of the refresh calls in both paths, since I have no reason to disturb it.

Tests should pin the orderings with a held upload callback. A preset tap before the callback must leave the preset's address and mark in place, for both a filled and an empty result, with no toast. Two uploads finishing in reverse order must leave the second address stored. A success with no later choice must store the first remote address and hide every mark. A failure must restore the mark that matches the stored preset. Finally, each of the three frames should still select its own address and show only its own mark.

@@ -4,8 +4,9 @@
  * toolbar button and preview are then refreshed. A gallery or camera photo goes through
  * uploadAlbum, which stores the first remote address the upload helper returns. checkLiveCover
  * sends an address to the server check and hands it back to the caller only when the check passes.
- * The three choose-cover marks are switched together: each preset branch shows one mark and hides
- * the other two.
+ * The three choose-cover marks are switched together from one table of presets, so at most one of
+ * them is shown. Every preset tap and every upload counts as a new cover choice, and the result of
+ * an upload that has been overtaken by a newer choice is dropped.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
@@ -37,11 +38,19 @@
 import com.lorranor.foundation.util.media.CameraShootHelper;
 import com.lorranor.live.sdk.business.entity.LiveCoverCheckResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LiveCreateAlbumViewModel {
 
+    /**
+     * Addresses of the preset covers, used both to load the thumbnails and as the chosen albumUrl.
+     */
+    private static final String DEFAULT_COVER_1 = "http://cdn.example/live/default_cover_1.jpg";
+    private static final String DEFAULT_COVER_2 = "http://cdn.example/live/default_cover_2.jpg";
+    private static final String DEFAULT_COVER_3 = "http://cdn.example/live/default_cover_3.jpg";
+
     private final LiveCreateAlbumActivity mActivity;
     private final ActivityLiveCreateAlbumBinding binding;
     /**
@@ -51,6 +60,17 @@
 
     /** 临时的截取地址 */
     public String shootPathTemp;
+
+    /**
+     * The preset covers, each with the frame that selects it and the mark that shows it is chosen.
+     */
+    private final List<DefaultCover> defaultCovers;
+
+    /**
+     * Number of the latest cover choice. It goes up on every preset tap and every upload start, so
+     * an upload can tell whether it is still the choice the user made last.
+     */
+    private int latestChoice;
 
     /**
      * Preset thumbnails load here, so the binding must already be inflated when the view model is
@@ -59,6 +79,10 @@
     public LiveCreateAlbumViewModel(LiveCreateAlbumActivity activity, ActivityLiveCreateAlbumBinding binding) {
         this.mActivity = activity;
         this.binding = binding;
+        this.defaultCovers = Arrays.asList(
+                new DefaultCover(DEFAULT_COVER_1, binding.flImg1, binding.chooseCover1),
+                new DefaultCover(DEFAULT_COVER_2, binding.flImg2, binding.chooseCover2),
+                new DefaultCover(DEFAULT_COVER_3, binding.flImg3, binding.chooseCover3));
 
         initDefaultImgView();
     }
@@ -67,12 +91,9 @@
         // The same drawable is passed as both placeholder arguments to every thumbnail load.
         Drawable placeholder = mActivity.getResources().getDrawable(R.drawable.live_icon_live_def);
 
-        GlideBindingAdapter.loadRound(binding.ivImg1, "http://cdn.example/live/default_cover_1.jpg"
-                , placeholder, placeholder, 4, false);
-        GlideBindingAdapter.loadRound(binding.ivImg2, "http://cdn.example/live/default_cover_2.jpg"
-                , placeholder, placeholder, 4, false);
-        GlideBindingAdapter.loadRound(binding.ivImg3, "http://cdn.example/live/default_cover_3.jpg"
-                , placeholder, placeholder, 4, false);
+        GlideBindingAdapter.loadRound(binding.ivImg1, DEFAULT_COVER_1, placeholder, placeholder, 4, false);
+        GlideBindingAdapter.loadRound(binding.ivImg2, DEFAULT_COVER_2, placeholder, placeholder, 4, false);
+        GlideBindingAdapter.loadRound(binding.ivImg3, DEFAULT_COVER_3, placeholder, placeholder, 4, false);
     }
 
     /**
@@ -84,26 +105,11 @@
             return;
         }
 
-        switch (albumUrl) {
-            case "http://cdn.example/live/default_cover_1.jpg":
-                binding.chooseCover1.setVisibility(View.VISIBLE);
-                binding.chooseCover2.setVisibility(View.GONE);
-                binding.chooseCover3.setVisibility(View.GONE);
-                break;
-            case "http://cdn.example/live/default_cover_2.jpg":
-                binding.chooseCover1.setVisibility(View.GONE);
-                binding.chooseCover2.setVisibility(View.VISIBLE);
-                binding.chooseCover3.setVisibility(View.GONE);
-                break;
-            case "http://cdn.example/live/default_cover_3.jpg":
-                binding.chooseCover1.setVisibility(View.GONE);
-                binding.chooseCover2.setVisibility(View.GONE);
-                binding.chooseCover3.setVisibility(View.VISIBLE);
-                break;
-            // Any other address, such as an uploaded photo, leaves the marks untouched;
-            // cleanDefaultImgChoose is the way to hide all three.
-            default:
-                break;
+        // Any other address, such as an uploaded photo, leaves the marks untouched;
+        // cleanDefaultImgChoose is the way to hide all three.
+        DefaultCover cover = findDefaultCover(albumUrl);
+        if (cover != null) {
+            showOnlyMarkOf(cover);
         }
     }
 
@@ -112,23 +118,12 @@
      * nothing.
      */
     public void onDefaultCoverClick(View v) {
-        if (v == binding.flImg1) {
-            binding.chooseCover1.setVisibility(View.VISIBLE);
-            binding.chooseCover2.setVisibility(View.GONE);
-            binding.chooseCover3.setVisibility(View.GONE);
-            chooseDefaultImg("http://cdn.example/live/default_cover_1.jpg");
-
-        } else if (v == binding.flImg2) {
-            binding.chooseCover1.setVisibility(View.GONE);
-            binding.chooseCover2.setVisibility(View.VISIBLE);
-            binding.chooseCover3.setVisibility(View.GONE);
-            chooseDefaultImg("http://cdn.example/live/default_cover_2.jpg");
-
-        } else if (v == binding.flImg3) {
-            binding.chooseCover1.setVisibility(View.GONE);
-            binding.chooseCover2.setVisibility(View.GONE);
-            binding.chooseCover3.setVisibility(View.VISIBLE);
-            chooseDefaultImg("http://cdn.example/live/default_cover_3.jpg");
+        for (DefaultCover cover : defaultCovers) {
+            if (v == cover.frame) {
+                showOnlyMarkOf(cover);
+                chooseDefaultImg(cover.url);
+                return;
+            }
         }
     }
 
@@ -139,6 +134,9 @@
         if (TextUtils.isEmpty(image)) {
             return;
         }
+
+        // A preset takes effect at once and overtakes any upload that is still running.
+        latestChoice++;
 
         // albumUrl is set before the two refresh calls so both of them read the new address.
         mActivity.albumUrl.set(image);
@@ -146,10 +144,35 @@
         mActivity.updateAlbumImg();
     }
 
+    /**
+     * Hides all three marks. This only changes the display and does not count as a cover choice, so
+     * a running upload stays valid.
+     */
     public void cleanDefaultImgChoose() {
-        binding.chooseCover1.setVisibility(View.GONE);
-        binding.chooseCover2.setVisibility(View.GONE);
-        binding.chooseCover3.setVisibility(View.GONE);
+        showOnlyMarkOf(null);
+    }
+
+    /**
+     * Returns the preset with the given address, or null when the address is empty or belongs to an
+     * uploaded photo.
+     */
+    @Nullable
+    private DefaultCover findDefaultCover(@Nullable String url) {
+        for (DefaultCover cover : defaultCovers) {
+            if (cover.url.equals(url)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mark of the given preset and hides the others; null hides every mark.
+     */
+    private void showOnlyMarkOf(@Nullable DefaultCover chosen) {
+        for (DefaultCover cover : defaultCovers) {
+            cover.mark.setVisibility(cover == chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onAlbumClick(View view) {
@@ -204,18 +227,34 @@
                 .execute();
     }
 
+    /**
+     * The uploaded photo becomes the cover only if no preset was tapped and no other upload was
+     * started before it finished.
+     */
     public void uploadAlbum(String localUrl) {
+        final int choice = ++latestChoice;
+
         // The single local path is wrapped in a one-element list for the upload helper.
         AliyunOSSHelper.get().upload(Collections.singletonList(localUrl), true, new ValueObserver<List<String>>() {
             @Override
             public void onResult(@Nullable List<String> remoteUrlList) {
+                // The user has chosen something else since, so neither a success nor a failure of
+                // this upload matters any more.
+                if (choice != latestChoice) {
+                    return;
+                }
+
                 // A null or empty result shows the upload-failure toast and leaves albumUrl as it
-                // was.
+                // was. The marks may have been hidden for the photo, so they are set again to match
+                // the cover that stays.
                 if (AkCollectionUtils.isEmpty(remoteUrlList)) {
                     T.s(R.string.common_fail_upload_error_msg);
-                    return;
-                }
-
+                    showOnlyMarkOf(findDefaultCover(mActivity.albumUrl.get()));
+                    return;
+                }
+
+                // An uploaded photo is never a preset, so no mark may stay on.
+                cleanDefaultImgChoose();
                 // Only the first remote address is used, matching the single file sent.
                 mActivity.albumUrl.set(remoteUrlList.get(0));
                 mActivity.updateAlbumImg();
@@ -267,4 +306,23 @@
             }
         });
     }
+
+    /**
+     * One preset cover together with its views on the screen.
+     */
+    private static class DefaultCover {
+
+        /** Address stored in albumUrl when this preset is chosen. */
+        final String url;
+        /** Clickable frame that selects this preset. */
+        final View frame;
+        /** Mark that is visible while this preset is the chosen one. */
+        final View mark;
+
+        DefaultCover(String url, View frame, View mark) {
+            this.url = url;
+            this.frame = frame;
+            this.mark = mark;
+        }
+    }
 }
